The log out and delete account tests only look at the outcome after the alert is confirmed. An app that ended the session or deleted the account on the first tap, with the alert still showing, would pass. The tests should also establish that asking alone changes nothing, because deletion is destructive.

Both tests tap the profile's entry, tap the alert's button straight away, settle for 2000 and only then look at results. Nothing is read between the two taps. The click on the alert's button does imply that an alert came up, but not that the app waited for it. The alert exists so the user can still back out, and that half of the behaviour is unchecked.

Take an app that sends the deletion as soon as profile_delete is tapped and opens the alert as well. Under the present lines the second click finds its button, user 1 ends up with deleted true, and the test passes. With the new checks, deleted is already true while the alert is open, so assertFalse fails there. Likewise, a log out that clears the token on the first tap leaves userToken null before confirmation, where the new check expects "token-jonas". An app that waits gives deleted false and the token intact at that point, then goes on to the same final results as today.

I put the checks inside the two existing tests instead of writing separate ones. The moment of interest lies exactly between their two taps, and the same run then shows both sides of the confirmation. Testing the alert's cancel button would be another way, but I would have to check which string it carries, and it would still not tell a premature request apart from one sent on cancel. Reading the state while the alert is open is more direct.

The wait matters: a request sent too early may need time to reach the backend, so I settle for 2000 before reading, the same span the tests use after confirming. I check the alert's button text first, so that a missing alert is reported as such. Then I check that the profile is still the current screen, and that the token is present both in prefs and in the backend, since an early log out could clear either one alone. For deletion the user's flag comes on top. This assumes the alert is drawn over the profile and not as a screen of its own, which is probably so. The confirming taps and everything after them stay as they are.

@@ -56,6 +56,13 @@
     fun logOutEndsTheSessionAndReturnsToTheSplash() {
         val run = openProfile()
         run.click(string(R.string.profile_logout))
+        run.settle(2000)
+        // Asking is not confirming: while the alert is open, the profile stays on screen and the
+        // session is whole in prefs and in the backend.
+        assertTrue(run.texts().contains(string(R.string.profile_logout_alert_logout)))
+        assertEquals("ProfileNewActivity", run.current.javaClass.simpleName)
+        assertEquals("token-jonas", App.component.prefs().userToken)
+        assertTrue(backend.state.tokens.containsKey("token-jonas"))
         run.click(string(R.string.profile_logout_alert_logout))
         run.settle(2000)
         assertEquals("SplashActivity", run.current.javaClass.simpleName)
@@ -69,6 +76,14 @@
     fun deletingTheAccountRemovesItAndReturnsToTheSplash() {
         val run = openProfile()
         run.click(string(R.string.profile_delete))
+        run.settle(2000)
+        // The open alert alone deletes nothing: the account is unflagged and still signed in until
+        // the deletion is confirmed.
+        assertTrue(run.texts().contains(string(R.string.profile_delete_alert_action_delete)))
+        assertEquals("ProfileNewActivity", run.current.javaClass.simpleName)
+        assertFalse(backend.state.user(1)!!.deleted)
+        assertEquals("token-jonas", App.component.prefs().userToken)
+        assertTrue(backend.state.tokens.containsKey("token-jonas"))
         run.click(string(R.string.profile_delete_alert_action_delete))
         run.settle(2000)
         // The backend flags the user as deleted, so user(1) still finds it.
